Calling `registerCallbacks` a second time with the same framework back dispatcher wraps it again and adds it to the registry as two more inputs. This can happen when a window is re-attached or setup code runs twice. The same system dispatcher then feeds back events through duplicate inputs, so a single back gesture can reach the registry more than once.

Connecting a framework dispatcher should happen at most once per helper, so repeated calls with the same one have no effect. Callers should also be able to ask whether a given framework dispatcher is already connected, so setup code can decide what to do.

Today `registerCallbacks` has no memory of what it has done. Each call fetches the lazily built `NavigationDispatcher` and adds two new `BackInvokedInput` wrappers around the framework dispatcher to `registry`. The first wraps it with 0 and is added with 1. The second wraps it with 1000000 and is added with 0. Nothing checks whether that framework dispatcher was connected before. The registry is reached through `getDispatcher()`, so it is the same object on every call, and the new inputs pile up next to the old ones.

Take one `OnBackInvokedDispatcher` d passed twice. Under the present lines the registry ends up with four inputs: two wrapping d with 0 and added with 1, and two wrapping d with 1000000 and added with 0. Under the new lines the first call adds the same two inputs as now. The second call finds d already recorded and returns before touching the registry, so the total stays at two. Passing two distinct dispatchers d1 and d2 gives four inputs under both versions, two per dispatcher. That is correct, because each window's dispatcher has to be connected on its own.

The remedy I want rests on this helper's own job: it is the one place that turns framework dispatchers into registry inputs. So it should remember which ones it has already turned. I keep a set of connected framework dispatchers on the helper. `registerCallbacks` returns early if the argument is already in it, and records the argument only after both `addInput` calls have returned. If either call throws, the dispatcher is not marked as connected and a later call can try again. Recording first would leave a half-connected dispatcher that could never be retried.

The set is identity-based, built from an `IdentityHashMap` through `Collections.newSetFromMap`, rather than a `LinkedHashSet` like the one `register` uses for handlers. A framework dispatcher is a live per-window object. "Same dispatcher" here means the same instance, not something equal by value, and an identity set states that without relying on how the platform class defines `equals`. This needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `LinkedHashSet` one.

Another option is to deduplicate inside the registry, by having it reject inputs that wrap a dispatcher it already holds. That would mean depending on how `BackInvokedInput` and the registry compare inputs, and this helper otherwise reaches the registry only through `addInput` and, in `register`, its handler set and processor. The helper already owns the decision to wrap the dispatcher twice with fixed arguments, so it is also the natural owner of "only once". Keeping the check here leaves the registry and the input class alone.

I also add a small public query that reports whether a given framework dispatcher has been connected through this helper. Setup code that runs on window attach can then check before calling, or simply call again without worrying about it. I describe it in the class header comment and next to `registerCallbacks`, and I update the header sentence about `registerCallbacks`, which otherwise suggests every call adds two inputs.

On edge cases: the set holds strong references to the framework dispatchers. The inputs already sitting in the registry hold those same references, so this adds no lifetime beyond what the registry already keeps. Passing null behaves as before for the first call: nothing new is dereferenced before `addInput`, and an identity set accepts a null lookup. I hoist `getDispatcher().registry` into one local because both calls read the same lazy value. The order of the two `addInput` calls and their arguments stay exactly as they are, and the comment about the double wrapping still holds. Nothing is synchronized, which matches `register` and the lazy dispatcher access around it. Back registration happens on the main thread.

Nothing else in the class has to change. `register` and `invokeOnBack` go through `getDispatcher()` as before. Callers that ignore the result of `registerCallbacks` still compile, because its signature is unchanged. The only difference a caller can notice is that a repeated call with an already connected dispatcher no longer adds inputs, plus the new query.

A test should call `registerCallbacks` twice with the same dispatcher and check that one back event reaches an enabled handler once and that the registry holds two inputs, not four. It should connect two distinct dispatchers and check that both are reported as connected. It should check that the query returns false before any call. It should also make the first `addInput` throw and check that the dispatcher is then reported as not connected and can be connected on a later call.

@@ -1,18 +1,27 @@
 /*
  * Connects back events to a NavigationDispatcher that DispatcherFactory builds lazily on the first
  * getDispatcher call. registerCallbacks feeds the framework's back dispatcher into the
- * dispatcher's registry as two inputs. register adds a lifecycle-bound handler for an owner, and
+ * dispatcher's registry as two inputs, at most once per framework dispatcher instance;
+ * isConnectedTo reports whether a given one has been connected already. register adds a
+ * lifecycle-bound handler for an owner, and
  * invokeOnBack sends a back event through the same dispatcher.
  */
 package unnamed;
 
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BackPressedHelper {
     public final Runnable fallbackCallback;
     public final LazyValue lazyDispatcher;
+    // Framework dispatchers already wrapped into registry inputs, compared by identity since each
+    // one belongs to a live window.
+    private final Set<OnBackInvokedDispatcher> connectedFrameworkDispatchers =
+            Collections.newSetFromMap(new IdentityHashMap<OnBackInvokedDispatcher, Boolean>());
 
     public BackPressedHelper(Runnable fallbackCallback) {
         this.fallbackCallback = fallbackCallback;
@@ -20,11 +29,21 @@
         this.lazyDispatcher = new LazyValue(factory);
     }
 
+    /**
+     * Connects the framework dispatcher once. Later calls with the same instance do nothing, so
+     * back events are not fed in again through duplicate inputs. The dispatcher only counts as
+     * connected after both inputs were added.
+     */
     public final void registerCallbacks(OnBackInvokedDispatcher frameworkDispatcher) {
+        if (connectedFrameworkDispatchers.contains(frameworkDispatcher)) {
+            return;
+        }
+        HandlerRegistry registry = getDispatcher().registry;
         // The same framework dispatcher is wrapped twice, each time with different numeric
         // arguments, and added as two separate inputs.
-        getDispatcher().registry.addInput(new BackInvokedInput(frameworkDispatcher, 0), 1);
-        getDispatcher().registry.addInput(new BackInvokedInput(frameworkDispatcher, 1000000), 0);
+        registry.addInput(new BackInvokedInput(frameworkDispatcher, 0), 1);
+        registry.addInput(new BackInvokedInput(frameworkDispatcher, 1000000), 0);
+        connectedFrameworkDispatchers.add(frameworkDispatcher);
     }
 
     /**
@@ -71,4 +90,11 @@
         NavigationDispatcher dispatcher = this.getDispatcher();
         dispatcher.dispatchBack();
     }
+
+    /**
+     * Returns true once registerCallbacks has connected this exact framework dispatcher instance.
+     */
+    public final boolean isConnectedTo(OnBackInvokedDispatcher frameworkDispatcher) {
+        return connectedFrameworkDispatchers.contains(frameworkDispatcher);
+    }
 }
